The Google sync pass writes the same sequence three times, once each for Gmail, Chat and Docs. It tests whether the surface is selected, picks the resetting or syncing message, runs the surface and collects its status. Each selection flag is also read a second time as a final argument that can only be true there. The copies can drift apart, and a reader must compare them to see that they agree. Please have that sequence stated once. Progress messages, the order of surfaces, the joined result and the fallback text must all stay exactly as they are.

Each of the three surfaces is handled by a block of the same shape. The block tests a flag, calls `updateMessage` with one of two texts depending on `resync`, calls `GoogleIngestService.syncSurface`, and appends the result to `parts`. Only the flag, the two texts and the surface's own arguments differ. The rule is really one rule: an unselected surface is silent and contributes nothing, and a selected one announces itself and then reports. Today that rule has to be inferred from three copies.

The second awkward point is the last argument of each `syncSurface` call. The Gmail block runs only if `sources.email` is true and then passes `sources.email` again. Chat does the same with `sources.chat`, and Docs with `sources.wantsDocsIngest`. Two comments exist just to explain this repetition. It also leaves room for a mistake: someone who changes the gate of one block can easily forget the argument at the far end of the call, and the two would then disagree.

I want one private function that owns the shared steps. It takes the selection flag, the resetting text, the syncing text and a suspending block that does the work. If the flag is false, it returns an empty string without a message and without running the block. Otherwise it calls `updateMessage` with the right text and returns what the block returns. I call it `surfaceStatus`, because its result is the status of one surface.

Returning an empty string for an unselected surface fits what the end of the function already does. The closing expression filters out empty strings before joining, so a selected surface with nothing to say already disappears from the result. With that in place the mutable `parts` list has no job left. Three values named `gmail`, `chat` and `docs`, put into a list in that order, go through the same filter, the same join with a space and the same fallback. Null would also work as a marker, but it would need a second kind of filtering for no gain.

I could go further and hide the `syncSurface` call itself behind a helper, so that `context`, `scopedAuth`, `session` and the rest are written once. That helper would have to take each surface's discover, resync, list, pull, ack and done closures as parameters and so restate their function types, which `syncSurface` probably declares already. It would amount to a second copy of a long signature that has to follow the first. Passing a block keeps those types out of this class and leaves each surface's closures beside its call.

The texts stay whole at the call sites. It is tempting to build them from a surface name, but the names do not line up: Chat is "Resetting Chat…" in one case and "Syncing Google Chat…" in the other, and Docs goes from "Resetting Docs…" to "Syncing Docs, Sheets, and Slides…". Two name fragments per surface would save little, and the full messages would be harder to search for. Since two adjacent string parameters are easy to swap, I pass them by name.

Take a run with `resync` true, only Chat selected, and a Chat pass that returns "A". The present code skips the Gmail block, sends "Resetting Chat…", appends "A", skips Docs, and returns "A". Under the new lines `gmail` is "", `chat` is "A" after the same single message, and `docs` is "". The filter leaves only "A", so the result is again "A".

Now take `resync` false with Gmail and Docs selected, both returning an empty string. The present code sends "Syncing Gmail…" and then "Syncing Docs, Sheets, and Slides…", and `parts` holds two empty strings. They are filtered out, and the fallback "Google sync finished — nothing to sync" comes back. The new code sends the same two messages in the same order, holds three empty strings instead of two, and reaches the same fallback.

Ordering and failure need care. The three values are computed one after another in a suspending function, so Chat does not start until Gmail has returned. An exception from one surface leaves the function at once, as it does now, and later surfaces send no message. The surface closures are still constructed inside the block, so they are created after the progress message and only for a selected surface. Inside the block the last argument becomes a plain `true`, which is the value it always has there, and the comment on the new function says why.

The constructor keeps its parameters, so `GoogleIngestService`, which builds this class with the context, space id, auth, session, message callback and `resync`, needs no change. A test should pin the exact sequence of `updateMessage` texts for each selection with `resync` on and off, the joined order when several surfaces report, and the silence of an unselected surface. That probably needs a way to stand in for `syncSurface`, which still has to be checked.

@@ -61,16 +61,14 @@
         // skip-store sync.
         EmailSenderSkipStore.beginSync()
 
-        // Collects one status string per surface that ran. The order is Gmail, Chat, Docs,
-        // whichever of them are selected.
-        val parts = mutableListOf<String>()
-
-        if (sources.email) {
-            // `resync` picks the "Resetting" label. It is also passed to `syncSurface`.
-            updateMessage(if (resync) "Resetting Gmail…" else "Syncing Gmail…")
-            // The final argument repeats the flag tested on the line above, so it is always true
-            // at this call.
-            parts += GoogleIngestService.syncSurface(
+        // The surfaces run one after another: Gmail, Chat, Docs. Each value is that surface's
+        // status string, which is empty when the surface is not selected.
+        val gmail = surfaceStatus(
+            selected = sources.email,
+            resetting = "Resetting Gmail…",
+            syncing = "Syncing Gmail…",
+        ) {
+            GoogleIngestService.syncSurface(
                 context,
                 scopedAuth,
                 session,
@@ -88,12 +86,15 @@
                 GoogleIngestServiceGmailPullClosure(cred),
                 GoogleIngestServiceGmailAckClosure(scopedAuth),
                 GoogleIngestServiceGmailDoneClosure(scopedAuth),
-                sources.email,
+                true,
             )
         }
-        if (sources.chat) {
-            updateMessage(if (resync) "Resetting Chat…" else "Syncing Google Chat…")
-            parts += GoogleIngestService.syncSurface(
+        val chat = surfaceStatus(
+            selected = sources.chat,
+            resetting = "Resetting Chat…",
+            syncing = "Syncing Google Chat…",
+        ) {
+            GoogleIngestService.syncSurface(
                 context,
                 scopedAuth,
                 session,
@@ -111,13 +112,15 @@
                 GoogleIngestServiceChatPullClosure(cred),
                 GoogleIngestServiceChatAckClosure(scopedAuth),
                 GoogleIngestServiceChatDoneClosure(scopedAuth),
-                sources.chat,
+                true,
             )
         }
-        // Docs is gated on `wantsDocsIngest`, the same value passed as the final argument below.
-        if (sources.wantsDocsIngest) {
-            updateMessage(if (resync) "Resetting Docs…" else "Syncing Docs, Sheets, and Slides…")
-            parts += GoogleIngestService.syncSurface(
+        val docs = surfaceStatus(
+            selected = sources.wantsDocsIngest,
+            resetting = "Resetting Docs…",
+            syncing = "Syncing Docs, Sheets, and Slides…",
+        ) {
+            GoogleIngestService.syncSurface(
                 context,
                 scopedAuth,
                 session,
@@ -135,13 +138,31 @@
                 GoogleIngestServiceDocsPullClosure(cred),
                 GoogleIngestServiceDocsAckClosure(scopedAuth),
                 GoogleIngestServiceDocsDoneClosure(scopedAuth),
-                sources.wantsDocsIngest,
+                true,
             )
         }
 
-        // Empty parts are dropped before joining with spaces. For example, Gmail "A" and Chat ""
-        // give "A", and all-empty parts give the fallback text.
-        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        // Empty statuses are dropped before joining with spaces. For example, Gmail "A" and Chat ""
+        // give "A", and all-empty statuses give the fallback text.
+        return listOf(gmail, chat, docs).filter { it.isNotEmpty() }.joinToString(" ")
             .ifEmpty { "Google sync finished — nothing to sync" }
     }
+
+    /**
+     * Announces one surface, runs [sync] and returns its status string. An unselected surface sends
+     * no message, skips [sync] and returns an empty string. [sync] thus runs only when the surface
+     * is selected, so the `syncSurface` calls above pass `true` as their final argument.
+     */
+    private suspend fun surfaceStatus(
+        selected: Boolean,
+        resetting: String,
+        syncing: String,
+        sync: suspend () -> String,
+    ): String {
+        if (!selected) {
+            return ""
+        }
+        updateMessage(if (resync) resetting else syncing)
+        return sync()
+    }
 }
